On the complaint screen, the chosen coach or driving school does not survive the activity being stopped or recreated. The placeholder label is rewritten in onStart, so a user who picks a target, briefly switches to another app and comes back sees the placeholder again and cannot submit until they pick again. The stored id is still set, but the label says nothing is chosen. After a rotation or process recreation, the id is lost as well. The chosen target and its id should persist through these lifecycle events, so the typed complaint can be submitted without choosing again.

Today the screen keeps its selection in two places. The visible label tv_i_want_complaint_teacherName holds the name that select(...) wrote into it. The int fields teacherId or schoolId hold the matching id. Verification deliberately looks only at the label. If the trimmed text equals "驾校名称" or "教练名称", it shows a "please choose" toast. If it is empty, it shows "未分配教练！". Only otherwise does it go on to check the complaint text and commit. The id fields are what commitComplaintData sends to the server.

The problem is where the placeholder is written. onStart sets tv_i_want_complaint_teacherName to the placeholder on every call, not just the first. onStart runs again whenever the activity becomes visible after being stopped: the home button, a phone call, or switching to another app and back. So the label is reset while teacherId or schoolId keep their values. From that moment the label says nothing is chosen. Verification trusts the label, so the user is blocked and has to reopen the selector and fetch the list from the network again.

The second half of the problem is recreation after a configuration change or after the process is killed in the background. The activity object is new, so teacherId and schoolId start at 0 again, and onStart writes the placeholder once more. The complaint text probably comes back, because an EditText with an id saves its own text. The target does not. The label text is not restored either, since a plain TextView does not freeze its text by default. A user who has typed a long complaint and then rotates the phone loses the target but keeps the text. That mismatch is easy to overlook, and nothing on the screen explains it.

Here is a concrete case in coach mode. The user picks a coach whose teacherName is "王" and whose teacherId is 7, types a complaint, leaves the app and comes back. Today onStart sets the label to "教练名称", teacherId is still 7, and tapping commit shows "请选择投诉教练！". After a rotation, the label is "教练名称" and teacherId is 0, with the same toast. With the change, both cases show "王" in the label again. teacherId is 7 in the first case because the field is untouched, and 7 in the second because it is restored from the saved state. Commit then passes verification and sends 7 with the trimmed text.

I want the activity to remember that a selection happened and what name it showed. onStart keeps writing the mode-dependent heading and placeholder exactly as now. Afterwards, if a target has been chosen, it writes the remembered name back over the placeholder. This keeps the title and heading logic in one place, and it leaves the first-start behaviour unchanged: with no selection, the placeholder is shown and verification refuses to commit, as before.

One alternative the code suggests is to move the placeholder into onCreate, so onStart no longer touches the label. That fixes the stop/start case but not recreation, where the ids are gone anyway. The label would also be the only place the name lives, and it is not saved. Another alternative is to switch verification to check teacherId or schoolId instead of the label. That changes the meaning of the existing checks and the order of the toasts, and it still does not bring the ids back after recreation. So I keep verification as it is and make the label truthful again.

For the remembered state I use a boolean flag plus the name string, not a nullable name alone. The reason is the empty-name case. If a coach arrives with an empty or missing teacherName, select currently writes that into the label, and verification answers "未分配教練" ... more exactly "未分配教练！". If I treated a null or empty remembered name as "nothing chosen", a stop/start would turn that case into the placeholder and the "please choose" toast, which is a behaviour change. With a separate flag, the empty label is restored as empty and verification keeps giving the same message.

To avoid guessing the declared type of coach.teacherName or drivingSchool.schoolName, I do not copy the model field. I read the label back right after select writes it, using getText().toString(). That is exactly what the user saw, and it is never null: a null passed to setText leaves the label showing an empty string. Both select overloads call one small helper that sets the flag and captures the label text. They keep their null guards, so a null pick still leaves the previous name, the id and now also the remembered state untouched. The comments there stay true.

For recreation I override onSaveInstanceState and write four values: the flag, the name, teacherId and schoolId. onSaveInstanceState calls super first, so whatever HeaderActivity or the framework saves, including the EditText text, is kept. In onCreate, when savedInstanceState is not null, a restore helper reads the values back before initViews. The restore only touches fields, not views. The views are written later in onStart, which runs after onCreate in both the fresh and the recreated path, so onStart is the one place that writes the label.

The mode comes from the intent extra "evaluationType", which is the same intent on recreation, so I do not need to save the mode. Only one of teacherId and schoolId is meaningful per mode, but saving both is harmless. It also means the commit branches read the same fields they always have. The keys are private string constants in the activity. They live only in the instance-state bundle, so no server protocol or persisted format is affected.

The field comment on teacherId and schoolId says they stay 0 until select runs and that verification checks the label. That is still true, but it now also needs to say that the ids are saved and restored. The comment in onStart says the placeholder is what verification treats as "nothing chosen yet". That becomes incomplete, because the placeholder is now overwritten when a selection exists. I will reword both so they describe the new flow.

Other parts of the screen stay as they are. The network fetches, the popups, the no-register dialog, the success dialog with its 500 ms delayed dismiss and finish, and the verification texts and their order are untouched. The entry point used by the complaint list screen, which builds an Intent to this activity, is unaffected, because nothing about the extras changes.

A few edge cases are worth naming. Picking again after a restore simply overwrites the remembered name and id, since the helper runs on every non-null pick. If onSaveInstanceState never ran because the user truly backed out, there is nothing to restore and the screen starts clean. A name that happens to equal the placeholder text would still be blocked by verification, exactly as today.

For tests, the existing complaint test reaches the form through its navigation helper, so I can build on that. One test should call select with a coach, drive the activity through stop and start, and assert that the label still shows the coach's name and that committing is not blocked by the "please choose" toast. A second test should recreate the activity after a school selection in mode 2 and assert that the label shows the school name and that the submitted request carries the same schoolId. A third should pin down that an empty coach name still yields "未分配教练！" after a stop/start cycle, and that a fresh screen with no selection still shows the placeholder and refuses to commit.

@@ -52,9 +52,21 @@
     private Dialog dialog_no_register;
     /**
      * Both stay 0 until select(...) runs, so verification blocks committing by checking the label
-     * rather than these ids.
+     * rather than these ids. They are saved with the instance state and restored in onCreate, so
+     * a recreated screen still submits against the target its label shows.
      */
     private int teacherId, schoolId;
+    /**
+     * Set once select(...) has accepted a pick, together with the label text it produced. onStart
+     * puts this name back over the placeholder, so stopping and restarting the screen keeps the
+     * chosen target visible.
+     */
+    private boolean targetSelected;
+    private String selectedName;
+    private static final String STATE_TARGET_SELECTED = "complaint_target_selected";
+    private static final String STATE_SELECTED_NAME = "complaint_selected_name";
+    private static final String STATE_TEACHER_ID = "complaint_teacher_id";
+    private static final String STATE_SCHOOL_ID = "complaint_school_id";
     private Dialog dialog_complaint;
 
     @Override
@@ -62,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i_want_to_complaint_layout);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initViews();
         initEvents();
     }
@@ -85,7 +100,8 @@
         super.onStart();
         initHeaderStyle(HeaderStyle.LEFT, R.string.IWantToComplaintActivity_title);
         // With the default of 1, a caller that sends no extra gets coach mode. The placeholder
-        // text set here is what verification treats as "nothing chosen yet".
+        // text set here is what verification treats as "nothing chosen yet"; once a target has
+        // been chosen, its remembered name replaces the placeholder below.
         if (intent.getIntExtra("evaluationType", 1) == 2) {
             tv_i_want_complaint_coach.setText(R.string.IWantToComplaintActivity_select_complaint_school);
             tv_i_want_complaint_teacherName.setText("驾校名称");
@@ -93,6 +109,31 @@
             tv_i_want_complaint_coach.setText(R.string.IWantToComplaintActivity_select_complaint_coach);
             tv_i_want_complaint_teacherName.setText("教练名称");
         }
+        if (targetSelected) {
+            tv_i_want_complaint_teacherName.setText(selectedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not saved by the framework, so the chosen target and its id are kept here
+        // and put back by restoreSelection(...) and onStart.
+        outState.putBoolean(STATE_TARGET_SELECTED, targetSelected);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_TEACHER_ID, teacherId);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here; onStart writes the
+     * label afterwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        targetSelected = savedInstanceState.getBoolean(STATE_TARGET_SELECTED, false);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        teacherId = savedInstanceState.getInt(STATE_TEACHER_ID, 0);
+        schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
     }
 
     private void getComplaintCoachList() {
@@ -259,6 +300,7 @@
         if (coach != null) {
             tv_i_want_complaint_teacherName.setText(coach.teacherName);
             teacherId = coach.teacherId;
+            rememberSelection();
         }
     }
 
@@ -268,6 +310,16 @@
         if (drivingSchool != null) {
             tv_i_want_complaint_teacherName.setText(drivingSchool.schoolName);
             schoolId = drivingSchool.schoolId;
-        }
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Records that a target was chosen and keeps the exact label text select(...) produced, so an
+     * empty name is restored as empty and verification answers it the same way as before.
+     */
+    private void rememberSelection() {
+        targetSelected = true;
+        selectedName = tv_i_want_complaint_teacherName.getText().toString();
     }
 }
